When identity verification through UPPayVerify fails, the page only learns that it failed and on which channel. The error code that verification reports is logged natively and then lost, so the page cannot tell one failure from another. Failed verification results should also carry that code as data.errCode. Successful results, and the existing code and channelId fields, must stay as they are.

The failure listener receives two integers, channelId and errCode. It writes both to the log, but then calls notifyVerifyResult with false, the channel and the callback, so errCode goes no further than that log line. On the sending side, sendVerifyResult has no parameter for it either: it builds an object with code set to 0 or 1 and a nested data object that holds only channelId. A page that wants to react differently to different failures therefore has nothing to work with, although the value is already in hand one call earlier.

The natural home for the value is inside data, next to channelId, since both describe the attempt while the top-level code gives the plain verdict. Putting errCode into the top-level code instead would break any page that compares it with 1, so that field keeps its meaning. I also don't want to add a parameter to sendVerifyResult: it is public and static, and changing its signature could break callers elsewhere. A separate method for failures, with a small private helper that wraps data and calls the callback, leaves the existing signature alone and keeps the envelope in one place. An errCode on a success would mean nothing, so only the failure method takes one.

Take a failure on channel 5 with errCode 3. Today the page gets an object whose code is 1 and whose data holds channelId 5 and nothing else. Afterwards code is still 1 and data holds channelId 5 and errCode 3. A success on channel 5 gives code 0 and data with channelId 5 both before and after, with no errCode key at all. A direct call to sendVerifyResult with false also produces what it does today, because that method is never given an error code to pass on.

The value is passed through exactly as it arrives, including zero or a negative number. I don't know what the individual codes mean, so translating them here would be guesswork, and a page should treat an unfamiliar one as a general failure. The null check around the callback in the listener stays in place, so a missing callback still drops the result. Pages that read only code and channelId should probably not notice the extra key. The comment at the top of the file describes the verification result as a code and a channel id, which would no longer be the full story for failures, so it needs to mention the error code as well.

A test should call the failure path with a fake callback, parse the JSON and check code, data.channelId and data.errCode as numbers. It should compare parsed fields rather than raw text, because the maps are HashMaps and their key order is not something to rely on. A second case should pin that a success has no errCode key, and a third that sendVerifyResult with false still yields only channelId inside data.

@@ -1,7 +1,8 @@
 /*
  * Bridges identity verification and openid lookup from JavaScript to AuthManager. Both use the
  * Activity held in the static weak contextRef, which setContext replaces and clearContext drops.
- * Verification results are sent as JSON with an integer code, 0 or 1, and the channel id. Openid
+ * Verification results are sent as JSON with an integer code, 0 or 1, and the channel id. A failed
+ * verification also carries the error code that AuthManager reported, as data.errCode. Openid
  * results use a string code, "0" or "1", plus the openid on success.
  */
 package app.upay;
@@ -72,22 +73,33 @@
             public void onFailure(int channelId, int errCode) {
                 Logger.info("HummerPay", MODULE_NAME, "onFailure, channelId: " + channelId + ", errCode: " + errCode);
                 if (callback != null) {
-                    notifyVerifyResult(false, channelId, callback);
+                    sendVerifyFailure(channelId, errCode, callback);
                 }
             }
         });
 
     }
 
-    // code 0 means verified, 1 means failed
     public static void sendVerifyResult(boolean isSuccess, int channelId, @NonNull JsCallback callback) {
         // For example, success on channel 5 produces an object whose code is 0 and whose
         // data.channelId is 5.
+        Map<String, Object> data = new HashMap<>();
+        data.put("channelId", channelId);
+        sendVerifyData(isSuccess, data, callback);
+    }
+
+    public static void sendVerifyFailure(int channelId, int errCode, @NonNull JsCallback callback) {
+        // errCode is passed on as reported; the top-level code stays 1 for every failure.
+        Map<String, Object> data = new HashMap<>();
+        data.put("channelId", channelId);
+        data.put("errCode", errCode);
+        sendVerifyData(false, data, callback);
+    }
+
+    // code 0 means verified, 1 means failed
+    private static void sendVerifyData(boolean isSuccess, Map<String, Object> data, @NonNull JsCallback callback) {
         Map<String, Object> result = new HashMap<>();
         result.put("code", isSuccess ? 0 : 1);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("channelId", channelId);
         result.put("data", data);
 
         String json = new Gson().toJson(result);
